TimingButton trusts its XML attributes too much. A zero tb_dInterval crashes the app on the first tick with a division by zero. A negative interval shows negative counts such as "-60S". A zero or negative tb_eTotalTime means the button never counts down or disables itself. A very large total wraps around and the timer finishes at once. If tb_bPsText is left out, the button goes blank after a countdown or stop(), even when android:text was set. Unusable values should fall back to sensible defaults, and the idle text should never disappear.

The constructor reads tb_eTotalTime and tb_dInterval with getInteger, using 60000 and 1000 as defaults. It stores them unchanged and builds the timer as new TimeCount(total + 500, interval). TimeCount passes both values to CountDownTimer and keeps the interval in its own countDownInterval field. onTick then shows millisUntilFinished / countDownInterval followed by "S". The defaults only apply when an attribute is missing. Any value a layout does supply goes straight into the timer and into that division.

A zero interval is the worst case. CountDownTimer sends its first message as soon as it starts, and with 60500 ms left that is not below an interval of 0, so onTick(60500) runs. It then evaluates 60500 / 0 on long values, which throws ArithmeticException on the main thread. The app crashes the moment the user taps the button and start() is called. A negative interval such as -1000 gives 60500 / -1000 = -60 and shows "-60S". After that the platform's tick scheduling, which expects a positive interval, will probably misbehave as well.

The total has problems of its own. With tb_eTotalTime set to -1, the timer gets 499 ms. That is below the 1000 ms interval, so CountDownTimer never ticks and only calls onFinish after about half a second. The button is never disabled, and the user can request another code right away. The opposite extreme is an overflow: total + 500 is int arithmetic. With a total of 2147483647 it wraps to -2147483149, CountDownTimer sees a non-positive duration and finishes at once, and again no countdown is shown.

The last gap is psText. typedArray.getString returns null when tb_bPsText is absent, and both onFinish and stop() call setText(psText). A layout that only sets android:text shows the right label at first. After the first countdown, or after stop(), the label is replaced by nothing, leaving an empty, enabled button. ModifyPhoneActivity uses this view as its verification-code button, so an unlabelled button there is a real usability problem.

Here is the fix. A non-positive total or interval is treated as unusable and replaced by the same defaults the attribute lookups already use. I will name these defaults DEFAULT_TOTAL_TIME and DEFAULT_INTERVAL so the two places cannot drift apart. I also considered clamping negatives to zero or taking their absolute value. A zero total still gives a button that never disables, and a zero interval is exactly the crash. An absolute value guesses at what the author meant. Falling back to the documented defaults is the easiest behaviour to predict and to explain in the class comment.

The checks live in a small private method, normalizeDurations(), called right after typedArray.recycle() and before the timer is built. The padded duration becomes (long) total + 500, so large totals no longer wrap. TimeCount already takes long arguments, so this changes no signature.

I also considered clamping an interval that is larger than the total. I am leaving that out. With a total of 500 and an interval of 1000, the padded 1000 ms already produces at most one tick, showing "0S". Shortening the interval would change that display for a setup that works today. The cases handled here are only the ones that crash, show nonsense, or never disable the button.

TimeCount is a public inner class, and its constructor is the last point where an interval reaches both CountDownTimer and the divisor in onTick. I add the same guard there. A non-positive countDownInterval is replaced by DEFAULT_INTERVAL both in the super call and in the stored field, so even a TimeCount built outside the constructor cannot divide by zero. The condition goes inside the super(...) argument, because nothing may run before the super call. Within the view this is redundant after normalizeDurations(), but it keeps the division in onTick safe on its own terms.

For psText, when getString returns null I fall back to getText() as it stands after TextView's own constructor has applied android:text. A null text becomes "". That keeps the old visible result, an empty label, only when the layout really provides no text at all. Layouts that set tb_bPsText get exactly what they get now.

Nothing else changes for valid input. With the defaults, total stays 60000 and interval stays 1000. The timer gets 60500 ms, and the first tick shows "60S" as the existing comment says. The start() fallback path that builds an unpadded TimeCount is left alone. Its duration is the already normalized total, and TimeCount guards its interval anyway. Colors, the background, stop(), onFinish and the detach handling keep their current behaviour. The class comment gets a sentence about the fallbacks so readers of the XML attributes know what an invalid value does.

Two examples show the difference. With tb_dInterval="0" and the default total, tapping the button currently throws on 60500 / 0. With the fix the interval becomes 1000 and the button shows "60S", then counts down normally. With tb_eTotalTime="2147483647" the padded duration is currently -2147483149 and the timer finishes immediately. With the fix it is 2147484147 ms, and the first tick shows 2147484147 / 1000 = "2147484S".

Tests should use a layout with tb_dInterval of 0 and of -1000 and check that start() neither throws nor shows a minus sign. They should check that tb_eTotalTime of 0 or -1 still gives a disabled button showing "60S" after the first tick. A layout with android:text but no tb_bPsText should still show that text after stop(). Constructing TimeCount directly with a zero interval and calling onTick should give a finite count instead of an exception.

@@ -2,7 +2,9 @@
  * A TextView that works as a countdown button. After start(), each tick disables it and shows the
  * remaining whole intervals followed by "S" in the second color. When the timer finishes or stop()
  * is called, it shows psText again in the first color and is enabled. Durations and colors come
- * from XML attributes, and the timer is cancelled when the view leaves its window.
+ * from XML attributes, and the timer is cancelled when the view leaves its window. A total time
+ * or interval that is zero or negative falls back to the default, and without tb_bPsText the
+ * idle text is whatever android:text set, so the button never goes blank after a countdown.
  */
 package com.talbenex.edu.view;
 
@@ -16,6 +18,9 @@
 
 public class TimingButton extends TextView {
 
+    private static final int DEFAULT_TOTAL_TIME = 60000;
+    private static final int DEFAULT_INTERVAL = 1000;
+
     private int interval;
     private int total;
     private String psText;
@@ -28,20 +33,42 @@
         // Attributes are read by their TimingButton styleable indices. Defaults are 60000 ms in
         // total and 1000 ms per tick.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TimingButton);
-        total = typedArray.getInteger(R.styleable.TimingButton_tb_eTotalTime, 60000);
-        interval = typedArray.getInteger(R.styleable.TimingButton_tb_dInterval, 1000);
+        total = typedArray.getInteger(R.styleable.TimingButton_tb_eTotalTime, DEFAULT_TOTAL_TIME);
+        interval = typedArray.getInteger(R.styleable.TimingButton_tb_dInterval, DEFAULT_INTERVAL);
         psText = typedArray.getString(R.styleable.TimingButton_tb_bPsText);
         firstTextColor = typedArray.getInteger(R.styleable.TimingButton_tb_aFirstTextColor, getResources().getColor(R.color.global_color));
         secondTextColor = typedArray.getInteger(R.styleable.TimingButton_tb_cSecondTextColor, getResources().getColor(R.color.color_gray_BDBDBD));
         setBackgroundResource(R.drawable.btn_timing_default);
         typedArray.recycle();
+        normalizeDurations();
+        // Without tb_bPsText, fall back to the text android:text already set, so that onFinish
+        // and stop() do not clear the label.
+        if (psText == null) {
+            CharSequence initialText = getText();
+            psText = initialText == null ? "" : initialText.toString();
+        }
         // The extra 500 ms makes the first tick show the full count. With the defaults, 60500 /
-        // 1000 gives "60S", while an unpadded 59999 ms or so would give "59S".
-        time = new TimeCount(total + 500, interval);
+        // 1000 gives "60S", while an unpadded 59999 ms or so would give "59S". The sum is taken
+        // as a long so that a very large total cannot wrap around to a negative duration.
+        time = new TimeCount((long) total + 500, interval);
         setTextColor(firstTextColor);
         setEnabled(true);
     }
 
+
+    /**
+     * Replaces duration values that cannot drive a countdown. A total of zero or less would never
+     * disable the button, and an interval of zero or less would divide by zero or count
+     * backwards in onTick, so each falls back to its default.
+     */
+    private void normalizeDurations() {
+        if (total <= 0) {
+            total = DEFAULT_TOTAL_TIME;
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
+    }
 
     public void start() {
         if (time != null) {
@@ -71,8 +98,10 @@
         private long countDownInterval;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            this.countDownInterval = countDownInterval;
+            // A non-positive interval would make onTick divide by zero or show negative counts,
+            // so the default interval is used instead.
+            super(millisInFuture, countDownInterval > 0 ? countDownInterval : DEFAULT_INTERVAL);
+            this.countDownInterval = countDownInterval > 0 ? countDownInterval : DEFAULT_INTERVAL;
         }
 
         @Override
